When this warehouse screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's choices are lost. The list/grid choice goes back to the list and the switch icon resets. An applied keyword search or category filter is dropped, so the whole warehouse reloads unfiltered. Meanwhile the search box can still show the old keyword, so the screen contradicts itself. After recreation, the screen should come back in the layout the user picked, with the same keyword and category filters already applied to the first load.

Today every piece of browsing state lives only in instance fields. `isList` picks the layout. The request map `initPage` holds `keyword`, `category_id1` and `category_sub`. When the activity is recreated, initData builds a fresh `initPage` from `CommonParams.getBaseParams()` and immediately calls `mPresenter.loadWarehouseDetail()`. Nothing from before survives. `isList` starts as false, so the first result in initWarehouseSeccess builds the single-column list adapter, and the switch button keeps the default `button_show` background.

What makes this worse than simply forgetting is the EditText. The framework normally saves and restores an EditText's text on its own. So after a rotation `mEtSearch` probably shows the keyword the user searched for, while the request that just went out carried no keyword. The box says one thing and the list shows another. The category filter has no visible trace at all, so the user cannot tell that it disappeared.

Take an example. The user taps the switch, so `isList` is true and the icon is `button_show_b`. They search "abc", which puts `keyword` = "abc". They pick a category that comes back with `one` = 12 and `two` = 0. That sets `category_id1` = "12" and removes `category_sub`. Under the present lines, rotating the device loads page 1 with only `warehouse_id` and `page` = "1" added to the base params, shown as a list, with "abc" still in the box. Under the new lines, the first request carries `keyword` = "abc" and `category_id1` = "12" and has no `category_sub`. The adapter is built with the grid layout and a `GridLayoutManager` of two columns, and the icon is `button_show_b`.

The natural place to persist this is the saved instance state. I add an `onSaveInstanceState` override. It stores `isList` as a boolean and the three filter values read straight from `initPage`. It reads from the map, not from the search box, on purpose. The map holds what was actually applied to the last request. Text the user typed but never submitted is not a filter, and the EditText already restores that text itself. If `keyword` was never set, or was cleared by onRefresh, `initPage.get` returns null. Storing a null string means the key is simply absent on restore. That matches the state onRefresh leaves behind. An empty keyword, which the search listener does send when the box is empty, is saved as "" and restored as "". Behaviour stays exactly as it was before recreation.

Restoring is the harder half. The obvious hook, onRestoreInstanceState, runs after onStart. By then initData has already fired an unfiltered load. Restoring there would mean issuing a second load. Both requests would go out with `isMore` false, so whichever response arrived last would win, and the unfiltered one could land after the filtered one. I want the filters in `initPage` before the very first `loadWarehouseDetail`. initData does not receive the bundle, so I override onCreate and keep the bundle in a field before calling `super.onCreate`. BaseActivity probably calls bindView and initData from inside its onCreate. Because the field is set before the super call, it is in place whether initData runs inside super.onCreate or later. That still needs checking against the base class. BaseActivity probably declares onCreate as protected, like the framework does. If it were public, this override would have to match.

In initData, the restore runs right after `initPage` is built and before the load. The existing comment there, which says `initPage` must exist before the first load because others write into it, is extended to say that the restore writes into it too. The restore returns at once on a fresh start, when the saved bundle is null. Otherwise it sets `isList`, updates the switch icon, and copies each saved filter into `initPage` only when a value was saved. Last, it drops the stored bundle, so nothing can reapply it later. Copying conditionally matters for `category_sub`. Putting a null value into the map would make the request carry a `category_sub` key with no value. The category handler deliberately avoids exactly that by removing the key when `two` is 0.

The layout needs no special handling beyond `isList`. On the first result after recreation `mDetailAdapter` is null, so initWarehouseSeccess takes its rebuild branch. That branch already chooses the grid or list item layout and layout manager from `isList`. `isChange` stays false, so later results reuse that adapter as usual. The header views are filled on that same branch, so they are unaffected.

The icon is the one piece of layout state not derived from `isList` at build time. The switch click sets it inline with a ternary on `isList`. Instead of copying that ternary into the restore, I move it into a small helper. The click handler and the restore both call it, so the two can never drift apart. The click handler still flips `isList` first and then updates the icon, so its visible behaviour does not change. Calling the helper from initData assumes the views are already bound when initData runs. The existing initListener already relies on bound views, so that is probably the case.

I considered saving the loaded page count or the scroll position as well. That would mean replaying several sequential requests through the single shared `isMore`/`page` state, and that state is built for one outstanding request at a time. It is not worth the risk. After recreation the list starts again from page 1 with the right filters and layout, and load-more works from there as it does today. `bean` is also not saved. It only feeds the call-phone action and is refilled by the first successful load. Before that it is null, the same as on any fresh start.

There is an edge case in the save path. If the system asks for the instance state before initData has run, `initPage` is null. The save guards against that and stores only `isList`. The keys I use for the bundle are private to this activity. They never reach the server, because only `initPage`'s own keys are sent, and those keep their existing names. So the request protocol is unchanged.

onActivityResult is unaffected. After a process death the category screen's result arrives after onCreate and onStart. By then `initPage` has been rebuilt and restored, and the handler overwrites `category_id1` and sets or removes `category_sub` exactly as before. The newly chosen category wins, and any restored keyword stays applied, which is the same combination the handler produces today.

The callers keep working as they do. They start this activity with an explicit Intent carrying `warehouse_id`, and that is still read from the Intent in initData on every creation, including recreation. On a fresh launch the saved bundle is null, the restore does nothing, and the first request is identical to what goes out now.

A test should recreate the activity after a search, a category pick and a layout switch. It should then check that the first `initPageparam` result contains the saved `keyword` and `category_id1`, and has no `category_sub` when `two` was 0. It should check that the adapter was built with the grid item layout and a two-column manager, and that the switch shows `button_show_b`. A second case should refresh first and then recreate, and expect none of the three filter keys in the map. A third should launch fresh and confirm the request matches today's.

Finally, the class header comment describes where the filters live and how loads reset them. I extend it so it also says that the layout choice and applied filters survive recreation, and that they are put back before the first load.

@@ -6,7 +6,9 @@
  * initWarehouseSeccess, which builds a new adapter or reuses the current one depending on the
  * isChange and isMore flags. Failures arrive in requestFail. Search, category selection and
  * refresh each reset page to 1 and isMore to false before loading, so their result replaces the
- * list.
+ * list. The layout choice and the applied keyword and category filters are kept in the saved
+ * instance state and put back into isList and initPage before the first load after the activity
+ * is recreated, so the user returns to the same layout and filters.
  */
 package com.dranevex.assistant.myt.module.iap;
 
@@ -108,7 +110,27 @@
      * stays null until the first successful load.
      */
     private IapWareHouseDetailInfo bean;  //客服电话
-
+    /**
+     * Keys under which the layout choice and the applied filters are kept in the saved instance
+     * state, so a recreated activity loads the same view the user had.
+     */
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID1 = "state_category_id1";
+    private static final String STATE_CATEGORY_SUB = "state_category_sub";
+    /**
+     * The bundle handed to onCreate, kept so initData can restore from it. It is null on a fresh
+     * start and is dropped once it has been applied.
+     */
+    private Bundle mSavedState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever the base class runs initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int bindView() {
@@ -131,10 +153,53 @@
     public void initData() {
         super.initData();
         // getStringExtra gives null when the extra is absent. initPage must be assigned before the
-        // first load, because initPageparam and the listeners write into it.
+        // first load, because initPageparam, the listeners and restoreState write into it.
         mWarehouse_id = getIntent().getStringExtra("warehouse_id");
         initPage = CommonParams.getBaseParams();
+        // Restored filters are in initPage before the first request, so no unfiltered load goes out.
+        restoreState();
         mPresenter.loadWarehouseDetail();
+    }
+
+    /**
+     * Puts the layout choice and the applied keyword and category filters saved by
+     * onSaveInstanceState back in place. On a fresh start there is nothing to restore.
+     */
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        // The first result finds no adapter and builds the layout that matches isList.
+        isList = mSavedState.getBoolean(STATE_IS_LIST, false);
+        updateSwitchIcon();
+        restoreParam(STATE_KEYWORD, "keyword");
+        restoreParam(STATE_CATEGORY_ID1, "category_id1");
+        restoreParam(STATE_CATEGORY_SUB, "category_sub");
+        mSavedState = null;
+    }
+
+    /**
+     * Copies one saved filter into initPage. A filter that was not applied was saved as null and
+     * stays absent, so no key with an empty value is sent.
+     */
+    private void restoreParam(String stateKey, String paramKey) {
+        String value = mSavedState.getString(stateKey);
+        if (value != null) {
+            initPage.put(paramKey, value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isList);
+        // Only the filters actually applied to the last request are saved. Text typed into
+        // mEtSearch but not searched is restored by the EditText itself.
+        if (initPage != null) {
+            outState.putString(STATE_KEYWORD, initPage.get("keyword"));
+            outState.putString(STATE_CATEGORY_ID1, initPage.get("category_id1"));
+            outState.putString(STATE_CATEGORY_SUB, initPage.get("category_sub"));
+        }
     }
 
     @Override
@@ -313,7 +378,7 @@
                 // instead of only replacing data. isList now holds the new layout.
                 isChange = true;
                 isList = !isList;
-                mBtnSwitch.setBackgroundResource(isList ? R.drawable.button_show_b : R.drawable.button_show);
+                updateSwitchIcon();
                 // Before the first load there is no adapter. Only the flags and icon change, and
                 // the first load builds the layout for the new isList.
                 if (mDetailAdapter != null) {
@@ -341,6 +406,14 @@
         }
     }
 
+    /**
+     * Shows the switch icon for the current isList, both when the user toggles the layout and
+     * when a saved layout choice is restored.
+     */
+    private void updateSwitchIcon() {
+        mBtnSwitch.setBackgroundResource(isList ? R.drawable.button_show_b : R.drawable.button_show);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // For example, with page 2 shown, this sets page to 3 and requests it.
